The circular progress dialog is used while files download, but it can only show a fixed title next to an endless animation. The user gets no sign of how far a download has got. The only workaround is to rebuild the title string on every callback, and that has to happen on the main thread. I want the dialog to be able to show a percentage after its title. The percentage should accept either a ready value or byte counts with an unknown total, be safe to update from a download thread, and be clearable. A dialog that never reports progress must look exactly as it does today.

Today the dialog inflates its layout, keeps references to the animated `FSLVCircularSmile`, the title `TextView` and the close icon, and starts the animation straight away. Its public surface is small. `setTitle(String)` writes straight into `tv_title`, `setCloseable` toggles the icon between VISIBLE and GONE, and `setOnCloseClick` forwards a listener. Nothing expresses progress. Every caller opens the dialog with a title such as "正在下载", so the user sees an indeterminate smile and a fixed word however long the download takes.

A caller that wants a percentage today has two bad options. It can call `setTitle` with a concatenated string on every callback. That means remembering the original title itself, because the dialog does not keep it. It also means touching `tv_title` from whatever thread the download library calls back on. Doing that off the main thread is a `CalledFromWrongThreadException` waiting to happen. The dialog is the natural owner of this formatting, because it already owns the title.

My plan is to let the dialog remember the plain title separately from what is displayed. A new `baseTitle` field holds the title text, and `progressPercent` holds the last percentage or -1 when none is known. A single private `renderTitle` builds the displayed text from the two. With no progress it sets `baseTitle` unchanged. With progress it appends a space, the number and a percent sign. `setTitle` now stores `baseTitle` and renders. If the download reports progress and then the title changes, the percentage survives instead of being wiped.

I seed `baseTitle` in the constructor from whatever text the layout gives `tv_title`. Then a caller that reports progress before ever calling `setTitle` still gets the layout's title in front of the number. `baseTitle` never ends up null by accident. If a caller passes null to `setTitle`, `renderTitle` with no progress still calls `setText(null)`, exactly as today. With progress, a null title just drops the prefix, so the text is only the percentage.

There are three public entry points. `setProgress(int)` clamps its argument into 0..100. A library that briefly reports 101 or -3 then shows 100% or 0% rather than nonsense. `setProgress(long current, long total)` covers the common case of byte counts. A total of zero or less means the server sent no length, so it clears the percentage rather than dividing by zero. Otherwise it passes `current * 100 / total` to the int version, which also handles the clamping. `clearProgress()` returns the dialog to the plain title, for example when a retry starts over.

Threading is the part that needs care. I considered always posting to `tv_title`. That would make the text update asynchronous even on the main thread, and a main-thread caller reading the title right after an update would see the old text. So a small helper, `runOnViewThread`, runs the action directly when `Looper.myLooper()` is the main looper and otherwise uses `tv_title.post`. That needs a new `android.os.Looper` import. The `progressPercent` write happens inside the posted runnable, so the field is only ever touched on the main thread. `setTitle` stays synchronous, because callers already use it on the main thread. If it posted, the title would be set later than callers expect. One edge worth knowing is that a post made before the dialog is shown waits until the view attaches, which is harmless here.

Two examples make the behaviour concrete. With the current code, `setTitle("正在下载")` leaves the title as "正在下载", and nothing else can add a number to it. With the new code, the same call followed by `setProgress(42)` shows "正在下载 42%". A later `setProgress(150)` shows "正在下载 100%". `setProgress(512, 0)` clears back to "正在下载", and `setProgress(250, 1000)` shows "正在下载 25%".

I considered a determinate progress bar instead of text. The layout only has the smile view and a title, and the smile exposes nothing but `startAnim` as far as this class uses it. Adding a bar would mean layout work outside this class. Putting the percentage into the existing title needs no layout change and keeps the animation as the "still busy" signal. The new methods don't collide with `Dialog`, which has no progress methods of its own.

Compatibility holds. No existing signature changes, and `setTitle` produces the same text as before whenever progress was never set. There is a test in the program that collects `tv_title` text from open `CircleProgressDialog` instances. It keeps getting the bare title, because existing code paths never set a percentage. The close behaviour, back-key handling and the forced non-cancelable touch-outside setting are untouched. I also extend the class header comment so it says the title can carry a percentage.

A test should pin down several things. Setting a title and then 42 shows "title 42%". Clamping works at both ends. A non-positive total clears the suffix. Changing the title while progress is shown keeps the percentage. `clearProgress` restores the bare title. A background-thread call should leave the text unchanged until the main looper runs, then show the new value.

The remaining risk is overflow in `current * 100` for absurd byte counts. That would need counts near 9e16, so I accept it rather than complicate the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Centered, full-width dialog showing an animated circular progress view with a title and an
- * optional close icon; the animation starts in the constructor. Back presses and outside touches
+ * optional close icon; the animation starts in the constructor. The title can carry a download
+ * percentage, which may be updated from any thread. Back presses and outside touches
  * never cancel it, so it goes away only when the caller dismisses it, for example from a listener
  * given to setOnCloseClick.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,11 @@
     private final TextView tv_title;
     private final FSLVCircularSmile lv_circularSmile;
     private final ImageView iv_close;
+
+    /** Title text without the percentage suffix; setTitle replaces it. */
+    private String baseTitle;
+    /** Percentage shown after the title, or -1 while no progress is known. Main thread only. */
+    private int progressPercent = -1;
 
     /**
      * @param context
@@ -66,6 +73,7 @@
         lv_circularSmile = view.findViewById(R.id.lv_circularSmile);
         tv_title = view.findViewById(R.id.tv_title);
         iv_close = view.findViewById(R.id.iv_close);
+        baseTitle = tv_title.getText().toString();
 
         lv_circularSmile.startAnim();
     }
@@ -85,7 +93,9 @@
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
+        // Keeps any percentage already shown.
+        baseTitle = title;
+        renderTitle();
     }
 
     public void setCloseable(boolean closeable) {
@@ -96,4 +106,56 @@
             iv_close.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a percentage after the title, clamped to 0..100. Safe to call from any thread;
+     * off the main thread the update is posted to the title view.
+     */
+    public void setProgress(int percent) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPercent = clamped;
+                renderTitle();
+            }
+        });
+    }
+
+    /** Byte-count variant; a non-positive total means the size is unknown and clears the percentage. */
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        setProgress((int) (current * 100 / total));
+    }
+
+    /** Removes the percentage so only the title is shown again. Safe to call from any thread. */
+    public void clearProgress() {
+        runOnViewThread(new Runnable() {
+            @Override
+            public void run() {
+                progressPercent = -1;
+                renderTitle();
+            }
+        });
+    }
+
+    private void renderTitle() {
+        if (progressPercent < 0) {
+            tv_title.setText(baseTitle);
+        } else {
+            String prefix = baseTitle == null ? "" : baseTitle + " ";
+            tv_title.setText(prefix + progressPercent + "%");
+        }
+    }
+
+    private void runOnViewThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            tv_title.post(action);
+        }
+    }
 }
